An incoming chat row should survive a message whose timestamp is missing or not a number. Today one bad value stops all remaining shared binding, so a recycled row keeps another message's name, time and click position. If the bad value sits in the row above, the cursor is also left on that row.

A failure in one part of a row should no longer affect the other parts, and the cursor should always return to the bound row. Day headers should compare against the nearest readable day above. Group-info rows, and rows without a readable time, should not show leftover names or times.

The shared binding for an incoming row is one long run inside a single try. It hides the banner and the day header, works out the day, looks at the row above, fills the banner or the name and time, and finally stores the cursor position as the tag on the main layout. Because everything shares one catch, the first exception ends the whole run, and whatever comes later keeps what the recycled view had before.

The most likely trigger is the timestamp. The current day comes from Long.parseLong on cursorData.messageTimeStamp, and a null or non-numeric string makes that throw. This happens early, before the name, the time and the tag. A damaged timestamp therefore costs the row much more than its day: it can show the previous occupant's sender and time and answer a click with the previous occupant's position.

The second trigger is worse, because it hits a healthy row. To decide about the header, the code calls moveToPrevious, parses column 7 of that row and only then calls moveToNext. If the parse throws, moveToNext never runs. The cursor that the subclass handed in is now one row too high, and the subclass carries on with it after super.bindData returns. Anything a subclass then reads from the cursor itself would probably come from the wrong message.

Take a row at position 5 with a good timestamp, above it row 4 with an empty string in column 7, and row 3 with a good timestamp from the same day as row 5. Under the present lines the cursor moves to 4, parsing the empty string throws, and the cursor stays at 4. The header remains hidden, but the name, the time and the tag are never set. Under the new lines row 4 is passed over, row 3 supplies the day, the two days match so the header stays hidden, the cursor goes back to 5, and the name, time and tag 5 are all bound.

Now take row 4 itself. At present its own parse throws at once, so the name and tag are lost along with the day. With the new lines its header stays hidden because it has no day, its time text is emptied, its name is still bound when it is a group message, and its tag becomes 4. The bad value costs only what depends on it.

The smallest repair would be a finally around the move back plus a check on the parse. That cures both triggers I can name, but leaves the weakness that any exception, for instance from the contact name lookup, still strips the row of its time and click handling. I prefer to split the run into four private steps: the day header, the banner with the name, the time, and the row clicks. Each step has its own try and prints its own exception, which keeps the file's way of handling errors.

Parsing goes through one small helper that returns null for a value that is not a number. Long.valueOf throws NumberFormatException for null as well as for text, so a single catch covers both. I do not print there. An unreadable timestamp becomes an expected case with a defined result, and the LOAD_MORE log line already writes the raw value each time the row is bound.

There is a choice about what the header compares with when the row above has no readable day. Always showing the header would repeat the same day in the middle of a conversation; always hiding it would swallow a real change of day. Walking up until a readable timestamp turns up gives the right answer in both situations. In the usual case this is still one step, because the row directly above is readable.

When the walk reaches the top without finding a day, the row shows its own. That also covers the first row: at position 0 moveToPrevious returns false, the result is null, and the header appears as it does today, so the separate isFirst branch is no longer needed. A first row with a bad timestamp is the one case that shows nothing, and the next readable row then carries the header instead, which seems the most useful outcome.

Restoring the cursor needs care. After a walk of unknown length, moveToNext is no longer the right inverse, and after a failed move from position 0 the cursor sits before the start. I therefore remember the position first and call moveToPosition in a finally block. The return happens after a match, after running out of rows, and when getString or the day formatting throws. The cost is that a long stretch of unreadable rows is walked again each time a readable row directly beneath it is bound; I accept that, since such stretches should be rare.

Leftover content has a second source that involves no exception. For a group-info row, the direction 0 branch fills the banner and touches neither the name nor the time, so a view that last held a group message can keep both under the banner. I hide the name before choosing between banner and ordinary message, and the time step empties its text for banner rows. I empty the text and leave the visibility alone, since nothing in this binding manages the visibility of the time.

The name has a related trap. It is made visible before the lookup runs, so a lookup that throws leaves the old name on display. With the name hidden at the start and shown only after setText, a failed lookup gives a row without a name, which is honest, where the old name would be wrong. The time and the clicks are bound regardless. Rows with a direction other than 0 still leave their name and time untouched; I keep that rule, because the holders for such rows may rely on it.

For callers the shape of the shared call does not change. The subclasses go on passing their CursorData, the cursor and an int to super.bindData, and they get the cursor back at the position they gave it. Widgets that a subclass sets after that call still win over what is set here. The new steps are private, so a method with the same name in a subclass would neither override them nor be called by mistake.

A test should drive a subclass with a small in-memory cursor. It should pin that position 5 is still position 5 after binding beneath a row with a null or textual timestamp, and that the tag matches. It should check the header in three cases: same day across a bad row, different day across a bad row, and no readable day above at all. It should also reuse one view for a group message and then a banner, expecting a hidden name and an empty time, and make the name lookup throw while still expecting the time and the tag. Ordinary rows with good timestamps should give the same header, name and time as before.

@@ -3,8 +3,9 @@
  * sender name in group chats, the time, and click handling on the row layout. The constructor
  * looks up the widgets once and reads the saved translation language. Each subclass builds a
  * CursorData from the cursor's current row, passes it to bindData and then binds its own widgets.
- * bindData briefly moves the cursor back one row to compare days, then returns it to the same
- * position. Any exception is printed and the rest of the shared binding is skipped.
+ * bindData binds each shared part on its own: an exception in one part is printed and the other
+ * parts are still bound. Comparing days moves the cursor back to an earlier row, and the cursor
+ * always returns to the row being bound.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class IncomingBaseViewHolder {
+	private static final int TIMESTAMP_COLUMN = 7;
 	String TAG = IncomingBaseViewHolder.class.getSimpleName();
 	TextView muc_info_banner;
 	TextView chat_dateview,frnd_time_text;
@@ -78,49 +80,68 @@
 		// without rebuilding the holder.
 		currentLanguageCode = sharedPreferences.getString(Constants.translationLanguagecodeSelected, "en");
 		this.currentSelectedId = currentSelectedId;
-		try {
-			// Both headers start hidden because a recycled view may still show them from an
-			// earlier row.
-			muc_info_banner.setVisibility(View.GONE);
+		// Each part catches its own exceptions, so one that fails leaves the others bound.
+		bindDateHeader(cursorData, cursor);
+		bindBannerAndName(cursorData);
+		bindTime(cursorData);
+		bindRowClicks(cursor);
+	}
+
+	private void bindDateHeader(CursorData cursorData, Cursor cursor) {
+		try {
+			// The header starts hidden because a recycled view may still show an earlier day.
 			chat_dateview.setVisibility(View.GONE);
 
 			NeeoLogger.LogError(TAG,"LOAD_MORE "+cursorData.messageTimeStamp+" "+cursorData.chatMessageOriginal);
 
-			// The timestamp is parsed as a long. A null or non-numeric value throws, and the catch
-			// below ends binding with the date header still hidden.
-			String currentDate = ViewHolderUtils.convertSimpleDayFormat(Long.parseLong(cursorData.messageTimeStamp),context);
+			// A row whose timestamp cannot be read has no day, so its header stays hidden.
+			Long timeStamp = parseTimeStamp(cursorData.messageTimeStamp);
+			if(timeStamp == null){
+				return;
+			}
+			String currentDate = ViewHolderUtils.convertSimpleDayFormat(timeStamp,context);
 			NeeoLogger.LogError(TAG,"LOAD_MORE ..."+currentDate+" "+cursorData.chatMessageOriginal);
-			// date of the previous row (column 7 holds the timestamp), used to decide whether to show the date header
-			String previousDate = null;
-			// The position check keeps the first row from stepping before the start. After the row
-			// above is read, moveToNext puts the cursor back, so the position tag below is
-			// correct. For example, at position 5 it reads row 4 and returns to 5.
-			if(cursor.getPosition() > 0 && cursor.moveToPrevious()){
-				previousDate = ViewHolderUtils.convertSimpleDayFormat(Long.parseLong(cursor.getString(7)), context);
-				cursor.moveToNext();
-			}
-			// The first row always shows its day. Any later row shows it only when its formatted
-			// day differs from the row above. If the row above could not be read, previousDate
-			// stays null and the header stays hidden.
-			if(cursor.isFirst()){
+			// The day is shown when no row above has a readable one, as on the first row, or when
+			// it differs from the nearest readable day above.
+			String previousDate = findPreviousDate(cursor);
+			if(previousDate == null || !currentDate.equalsIgnoreCase(previousDate)){
 				chat_dateview.setVisibility(View.VISIBLE);
 				chat_dateview.setText(currentDate);
-			}else if(previousDate != null){
-				if(!currentDate.equalsIgnoreCase(previousDate)){
-					chat_dateview.setVisibility(View.VISIBLE);
-					chat_dateview.setText(currentDate);
-				}else{
-					chat_dateview.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the day of the nearest row above with a readable timestamp, or null if none has one.
+	private String findPreviousDate(Cursor cursor) {
+		int position = cursor.getPosition();
+		try {
+			while(cursor.moveToPrevious()){
+				Long timeStamp = parseTimeStamp(cursor.getString(TIMESTAMP_COLUMN));
+				if(timeStamp != null){
+					return ViewHolderUtils.convertSimpleDayFormat(timeStamp, context);
 				}
 			}
-
-			// Only direction 0 updates the banner, name and time here. Other directions leave the
-			// name and time text as they were.
+			return null;
+		}finally{
+			// The cursor returns to the bound row even when reading a row above throws.
+			cursor.moveToPosition(position);
+		}
+	}
+
+	private void bindBannerAndName(CursorData cursorData) {
+		try {
+			muc_info_banner.setVisibility(View.GONE);
+			// Only direction 0 updates the banner and name here. Other directions leave the name
+			// as it was.
 			if (cursorData.messageDirection == 0) {
 
 
-				// Banner rows show the formatted message text in the banner and skip the sender
-				// name and time.
+				// The name starts hidden, so a banner row or a failed lookup does not keep the
+				// name of an earlier message.
+				frnd_name_text.setVisibility(View.GONE);
+				// Banner rows show the formatted message text in the banner and no sender name.
 				if(NeeoUtils.isMucInfoBanner(cursorData._messageType)){
 					muc_info_banner.setVisibility(View.VISIBLE);
 					if(!TextUtils.isEmpty(cursorData._messageType)){
@@ -132,17 +153,37 @@
 					// The sender name appears only when isMuc is "1", compared without case, and
 					// fromName is non-empty. The display name comes from ContactSyncManager.
 					if(!NeeoUtils.isEmpty(cursorData.fromName) && cursorData.isMuc != null && cursorData.isMuc.equalsIgnoreCase("1")){
-						frnd_name_text.setVisibility(View.VISIBLE);
 						String userName = ContactSyncManager.getInstance(activity.getApplication()).getNeeoUserName(cursorData.fromName);
 						frnd_name_text.setText(userName);
-					}else{
-						frnd_name_text.setVisibility(View.GONE);
+						frnd_name_text.setVisibility(View.VISIBLE);
 					}
-
-					frnd_time_text.setText(ViewHolderUtils.getTime(Long.parseLong(cursorData.messageTimeStamp), context));
 				}
 			}
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindTime(CursorData cursorData) {
+		try {
+			// As with the name, only direction 0 updates the time.
+			if (cursorData.messageDirection == 0) {
+				Long timeStamp = parseTimeStamp(cursorData.messageTimeStamp);
+				// Banner rows and rows without a readable timestamp show no time. The text is
+				// emptied because a recycled view may still hold the time of an earlier message.
+				if(timeStamp == null || NeeoUtils.isMucInfoBanner(cursorData._messageType)){
+					frnd_time_text.setText("");
+				}else{
+					frnd_time_text.setText(ViewHolderUtils.getTime(timeStamp, context));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindRowClicks(Cursor cursor) {
+		try {
 			// The row's cursor position is stored as the tag on the layout that receives the
 			// shared click listener.
 			main_layout.setTag(cursor.getPosition());
@@ -165,6 +206,15 @@
 
 
 
+	// Returns null when the stored value is missing or is not a number.
+	private Long parseTimeStamp(String value) {
+		try {
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setNearByMe(boolean isNearByMe){
 		this.isNearByMe = isNearByMe;
 	}
